The pinned date header on the product transactions list goes wrong as soon as the list holds anything besides its own rows. The sticky-header methods treat the position they are given as an index into the data. A footer or load-more row at the bottom therefore causes an out-of-bounds exception, and a view attached above the rows makes the pinned date switch one row early. The pinned header should always show the date of the group at the top, whatever surrounds the rows. Lists with nothing attached must behave exactly as they do now.

The three sticky-header methods all take a position and use it directly against the data list. `isHeader` reads `data[pos].itemType`, `bindHeader` reads `data[pos]`, and `getHeaderPosition` walks down from `pos` calling `isHeader` at each step. That is only right if a position and an index into the data are the same number, and the comments say as much: `pos` must lie within the data.

Those two numbers are not the same thing in this library. The base adapter can carry a header view above the rows, and a footer or a load-more row below them, and all of these take up adapter positions. A sticky header is driven by what is on screen, so whoever calls these methods is probably passing the adapter position of a child view. I still have to check that in the code that draws the pinned header, but it is the only kind of position a list view hands out.

The failure at the bottom is the blunt one. Take the layout that the existing comment uses, with headers at 0 and 3, and say there are six rows in all, so the last index is 5. A load-more row then sits at position 6. Today `getHeaderPosition(6)` starts its loop by calling `isHeader(6)`. The list is not empty, so that goes straight to `data[6]` and throws an index-out-of-bounds exception. The same happens if `isHeader` is asked about that row directly.

The failure at the top is quieter. Attach one header view to the same six rows and everything moves down by one: the date rows are now at adapter positions 1 and 4. Position 3 holds the row with index 2, a card in the first group. Today `isHeader(3)` looks at index 3, finds a date row and says true, so `getHeaderPosition(3)` returns 3 and `bindHeader` shows the second group's date over a card of the first. Meanwhile `isHeader(4)` says false about a row that really is a date header.

With the translation in place, the same calls come out right. For position 6 with nothing attached above, the index is held to 5, the walk tests 5, 4 and 3, and the answer is 3. For position 3 with a header view, the index is 2, the walk tests 2 and 1, finds no header and falls back to the first row, which is adapter position 1. `bindHeader(1)` then reads index 0 and shows the first date. Position 4 becomes index 3, counts as a header, and is returned as 4.

I keep the public contract in adapter positions in both directions. `getHeaderPosition` could return a data index, but its result goes into `bindHeader`, according to the comment there, and a caller may also compare it with other positions it holds. Mixing the two numberings across one interface would just move the mistake somewhere else. So positions come in and go out as adapter positions, and the data index stays a private matter.

The tempting small fix is a bounds check in `isHeader` and `bindHeader`. It would stop the exception, but it leaves the early switch under an attached header view untouched, because index 3 is perfectly in range there and simply the wrong row. The cause is the missing conversion, and the bounds check is only useful once the conversion has been done.

Asking the caller to translate is the other option. I don't like it, since the caller would need to know about this library's attached views, whereas the adapter already has `headerLayoutCount` from its base class. Keeping the arithmetic in two tiny private functions next to each other also makes it obvious that one undoes the other, and there is a single place to look if the library ever counts differently.

Once `isHeader` takes adapter positions, the backwards walk should not go through it, or each step would convert to a position and back again. I split out `isHeaderRow`, which works on an index and returns false when there is no row there. `isHeader` becomes a conversion followed by that check, and the walk uses it directly. The comment above the item type registration names `isHeader` as the place that branches on 0, so it has to name the new function instead.

The fallback needs some care. Today a null position, or a walk that finds nothing, gives 0, which is the first row only when no view sits above it. I turn this into the adapter position of the first row. It is still 0 for a plain list and becomes 1 with a header view. If I left it at 0, `bindHeader` would be asked about the header view itself, find no row there and leave the pinned text unset.

When the header view itself is the topmost item, position 0 becomes index -1. The loop does not run and the fallback points at the first row, so the pinned header shows the first date, which is also what happens today for position 0. Whether anything should be pinned at all while that view is on screen is a question for the drawing code, and I leave it alone. Returning null to mean "nothing" is allowed by the type, but a caller that has always received a number may not be ready for it.

In `bindHeader` I fetch the row before binding the view, and return if there is none. An empty list gives no row at any index, so the separate emptiness check is no longer needed there or in `isHeader`, and both results stay as they are: nothing bound, and false. The pinned view keeps its last content in those cases, as the comment already says, and I extend that comment to the attached views.

For a list with no attached views, `headerLayoutCount` is 0, both conversions change nothing, and every position inside the data gives the same answer as before. The transactions fragment builds the adapter with just its amount formatter, and that constructor is untouched, so nothing has to change on that side. The only difference such a list can notice is an answer where there used to be an exception.

Tests should pin the six-row list in three shapes. Plain, positions 0 to 5 must give 0, 0, 0, 3, 3, 3. With a trailing row, position 6 must give 3 and `isHeader(6)` must be false. With a header view, positions 1 to 3 must give 1, positions 4 to 6 must give 4, and `isHeader` must be true at exactly 1 and 4. I would add an empty list and position -1, for which `isHeader` should be false instead of throwing, and check that binding the returned position puts the matching date in the view.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of date header rows (item type 0) and product transaction cards (item type
  * 1), and also acts as the data source for a sticky date header. The sticky-header methods read
- * the same data list as convert. isHeader classifies a position, getHeaderPosition finds the
- * header at or above it, and bindHeader fills the pinned header view with that row's date.
+ * the same data list as convert, but they are asked about adapter positions, which also count a
+ * header view attached above the rows and a footer or load-more row below them. isHeader
+ * classifies a position, getHeaderPosition finds the header at or above it, and bindHeader fills
+ * the pinned header view with that row's date.
  */
 package app.adapter.transaction
 
@@ -24,14 +26,17 @@
 
 /**
  * currencyHelper formats only the unit price on each transaction card.
+ *
+ * The StickyHeader methods take and return adapter positions, never indices into data. The two
+ * differ as soon as a header view is attached, so every lookup goes through toDataIndex.
  */
 class ProductTransactionAdapter(
     val currencyHelper: AmountFormatter
 ) : BaseMultiItemQuickAdapter<ProductTransactionsListModelMain, BaseViewHolder>(null), StickyHeader {
     /**
-     * These type codes must match the itemType values the rows carry, because isHeader and convert
-     * branch on 0 and 1. Taps on the three listed child views are reported through the library's
-     * child-click listener.
+     * These type codes must match the itemType values the rows carry, because isHeaderRow and
+     * convert branch on 0 and 1. Taps on the three listed child views are reported through the
+     * library's child-click listener.
      */
     init {
         addItemType(1, R.layout.item_product_transaction)
@@ -40,12 +45,13 @@
     }
 
     override fun bindHeader(view: View?, pos: Int?) {
-        // Returns without binding when the view or position is missing or the list is empty, so
-        // the pinned header keeps whatever it last showed.
-        if (view == null || pos == null || data.isEmpty()) return
+        // Returns without binding when the view or position is missing, or when there is no data
+        // row at pos (an empty list, the attached header view, a footer or load-more row), so the
+        // pinned header keeps whatever it last showed.
+        if (view == null || pos == null) return
+        // pos is an adapter position; in practice it is the result of getHeaderPosition.
+        val item = data.getOrNull(toDataIndex(pos)) ?: return
         val header = ItemHeaderDateBinding.bind(view)
-        // pos must be a valid index into data; in practice it is the result of getHeaderPosition.
-        val item = data[pos]
         (header.tvDate as MaterialTextView).text = ViewUtils.formatDateFull(item.date)
         (header.linearHeader as LinearLayoutCompat).setBackgroundColor(
             ContextCompat.getColor(
@@ -56,25 +62,56 @@
     }
 
     override fun isHeader(pos: Int?): Boolean {
-        if (pos == null || data.isEmpty()) return false
-        // pos must lie within data; only rows of type 0 count as headers.
-        return data[pos].itemType == 0
+        if (pos == null) return false
+        // An attached header view, a footer and a load-more row are not data rows, so they never
+        // count as date headers.
+        return isHeaderRow(toDataIndex(pos))
     }
 
     override fun getHeaderPosition(pos: Int?): Int? {
-        // Walks backwards from pos to the nearest header at or before it. With headers at 0 and 3,
-        // pos 5 checks 5, 4, 3 and returns 3. Index 0 is never tested in the loop, but 0 is the
-        // fallback, just as it is for a null pos.
-        var i = pos ?: return 0
-        while (i > 0) {
-            if (isHeader(i)) return i
-            i--
+        // The first row is the fallback, both for a null pos and when the walk finds no header.
+        // Its adapter position is 0 unless a header view is attached above it.
+        if (pos == null) return toAdapterPosition(0)
+        // A footer or load-more row lies past the end of data and belongs to the last row's date,
+        // so the walk starts at the last row at the latest.
+        var index = minOf(toDataIndex(pos), data.size - 1)
+        // Walks backwards to the nearest header at or before that row. With headers at indices 0
+        // and 3, index 5 checks 5, 4, 3 and stops at 3. Index 0 is never tested in the loop, as it
+        // is the fallback anyway; the attached header view gives a negative index and ends there
+        // too.
+        while (index > 0) {
+            if (isHeaderRow(index)) return toAdapterPosition(index)
+            index--
         }
-        return 0
+        return toAdapterPosition(0)
     }
 
     override fun getHeaderLayoutId(): Int {
         return R.layout.item_header_date
+    }
+
+    /**
+     * Converts an adapter position to an index into data by skipping the attached header view, if
+     * there is one. The result is negative for the header view itself and data.size or more for
+     * the rows below the data, so it has to be checked against the bounds of data before use.
+     */
+    private fun toDataIndex(pos: Int): Int {
+        return pos - headerLayoutCount
+    }
+
+    /**
+     * The reverse of toDataIndex: the adapter position at which the data row at index is shown.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + headerLayoutCount
+    }
+
+    /**
+     * Tells whether the data row at index is a date header. Only rows of type 0 count, and an
+     * index outside data is never a header.
+     */
+    private fun isHeaderRow(index: Int): Boolean {
+        return data.getOrNull(index)?.itemType == 0
     }
 
     /**
